When this lyrics screen is recreated, for example after the phone is rotated, the user loses their place. They may have picked a track and be reading its lyric page with the player controls showing. Afterwards they land back on the bare playlist with the player controls hidden and no page loaded, and they have to tap the track again to get the lyrics back.

The screen should come back as it was. The same lyric page should be loaded, the lyric page or the playlist should be in front as before, and the player controls should be shown if they were showing.

Right now onCreate takes a savedInstanceState parameter and passes it straight to super.onCreate without reading it. Everything after that builds the screen from scratch. The JcPlayerView is set to View.GONE with the comment that it stays hidden until a row tap shows it. The recycler view gets a fresh adapter. The lyric web view is found and styled, but nothing is loaded into it. Nothing in the activity overrides onSaveInstanceState either. So any recreation throws away the three pieces of state this screen builds up at run time, and each of them is set in only a handful of places.

The first piece is which lyric page the web view shows. onSongClick loads lyricUrls indexed by the tapped audio's c_4, and the callbacks b and c load the page for jcStatus.a.c_4. The second is whether the lyric page or the playlist is in front. onSongClick sets the list to GONE and the web view to VISIBLE, and f and e() swap them back. The third is whether the player view is visible. Only onSongClick makes it VISIBLE, and nothing in the file ever hides it again. After a rotation all three fall back to their onCreate defaults.

The web view holds its page only as a URL passed to loadUrl. So I need my own record of which page is loaded, and the natural record is the index into lyricUrls rather than the URL string. The index is what the three loading sites already compute. It is also small to store, and a restored index can be checked cheaply against lyricUrls.length. I will add an int field, lyricIndex, starting at -1 to mean that nothing has been loaded yet.

Rather than set that field by hand in three places, I will route all three page loads through one small method, loadLyric(int index). It calls loadUrl with lyricUrls[index] and only then stores the index. Doing the load first matters. An index outside the array still throws the same ArrayIndexOutOfBoundsException it throws today, and a bad index never gets recorded as the current page. loadLyric leaves visibility alone on purpose. onSongClick swaps the views itself, but b and c only reload the page today, even while the list is in front after f has run, and that behaviour has to stay. onSongClick keeps its comment about c_4 versus row position, because the lookup is unchanged and only the call site moves.

For the other two pieces of state I need no new fields. The views already know their own visibility. onSaveInstanceState can check whether lyricWebView.getVisibility() and jcPlayerView.getVisibility() equal View.VISIBLE and store two booleans next to the index. That keeps f, e() and onSongClick untouched apart from the page load, and it cannot drift out of step with what is really on screen. The three values go into the Bundle under string keys held in private constants. These keys are new and only ever read back by this activity, so nothing stored elsewhere depends on them.

Restoring happens at the very end of onCreate, after the player view, the playlist and the adapter are all set up. That way the restore runs against a fully built screen, and it overrides the default of a hidden player view. If a saved index is in the range 0 up to lyricUrls.length minus one, I call loadLyric with it. If the lyric page was in front and a page really was loaded, I hide the list and show the web view. If the player view was showing, I make it VISIBLE again. When the lyric page was not in front, I leave the list and web view as the layout sets them. That is probably the list showing and the web view gone, matching what onCreate gives today. I also have to correct the comment on the GONE line, since the player view can now become visible through the restore as well as through a row tap.

I considered letting the web view save itself, using its own saveState and restoreState calls with the same Bundle. For this screen it buys little. The pages are bundled assets that reload instantly from a URL, and storing one int is simpler and easier to check. The web view's own saved state also would not cover the list's visibility or the player view's. A cleaner split of state into a separate holder that outlives the activity is also possible. But it would mean a new class for three values that fit naturally in the instance-state Bundle.

Take a first example. The user taps a row whose audio has c_4 equal to 3. Under the present lines, onSongClick loads file:///android_asset/lirik/33.html and shows the web view and the player view. After a rotation, onCreate starts over: the player view is GONE, no page is loaded, and the list is probably back in front. Under the new lines, onSaveInstanceState stores an index of 3, lyric shown as true and player shown as true. The recreated onCreate then loads 33.html again through loadLyric, hides the list, shows the web view and shows the player view.

Now a second example. After the same tap, f fires, so the list is visible again and the web view is GONE. The player view stays visible, and lyricIndex is still 3 because the page is still loaded underneath. A rotation now stores an index of 3, lyric shown as false and player shown as true. The restore loads 33.html into the hidden web view, leaves the list in front and shows the player view. That is exactly the arrangement f left behind. If b or c then fires for another audio, loadLyric updates both the page and the index just as loadUrl alone does today.

There are edge cases. A first launch has a null savedInstanceState, so nothing runs and the screen starts exactly as it does now. If the screen is recreated before any row was tapped, the index is -1 and both flags are false, so again nothing changes. If process death brings back a Bundle whose index is out of range, the bounds check skips the load. The lyric-shown flag also requires lyricIndex to be at least 0, so the user never gets an empty web view in front of a hidden list. onSaveInstanceState only runs after onCreate, so the two views it reads have already been found.

What I am deliberately not covering is playback itself. Whether the track keeps playing across recreation depends on the player library and on jcPlayerView.a(jcAudios, this) being called again in onCreate. Restoring the player view's visibility only brings the controls back on screen, so their real state still has to be checked on a device. The web view's scroll position within a page is not kept either, because reloading the URL starts at the top. That seems acceptable for short lyric pages.

Other code is not affected. LyricTwoProgressTask only reaches into playlistAdapter, and the progress test creates a Lirik2 with new and assigns playlistAdapter. The new field has a plain initializer, and the new constants are static, so constructing the activity outside Android still works. No existing public name changes. The class comment at the top should also say that the shown page and the arrangement of views survive recreation, since that is now part of what the screen does.

A test should pin down several things. loadLyric with a valid index loads the matching URL and records the index. An out-of-range index throws without changing lyricIndex. A saved state of index 3 with lyric shown true produces the web view in front with 33.html, and index 3 with lyric shown false leaves the list in front. An index of -1, or one equal to lyricUrls.length, loads nothing and leaves the list showing. These checks need a real or Robolectric-style activity rather than the plain constructor used for the progress rules.

@@ -4,7 +4,9 @@
  * builds the playlist, hands it to the player view along with this activity, and installs a
  * PlaylistClickListener as the adapter's shared click listener. A row tap starts playback and
  * loads the page chosen by the audio's c_4 value. The callbacks b and c reload the page from the
- * status they receive, while f and e() bring the list back.
+ * status they receive, while f and e() bring the list back. When the activity is recreated, for
+ * example after a rotation, the loaded lyric page, the view in front and the player view's
+ * visibility are restored from the saved instance state.
  */
 package com.dorrivel.mansyursmp3offline;
 
@@ -55,6 +57,17 @@
      * it only if it is still this one.
      */
     public PlaylistClickListener playlistClickListener;
+
+    /** Bundle keys under which onSaveInstanceState keeps the screen state for onCreate. */
+    private static final String STATE_LYRIC_INDEX = "lirik2.lyricIndex";
+    private static final String STATE_LYRIC_SHOWN = "lirik2.lyricShown";
+    private static final String STATE_PLAYER_SHOWN = "lirik2.playerShown";
+
+    /**
+     * Index into lyricUrls of the page the web view was last pointed at, or -1 while no page has
+     * been loaded. onSaveInstanceState keeps it so a recreated screen can load the same page.
+     */
+    public int lyricIndex = -1;
 
 
     public String[] lyricUrls = {
@@ -113,8 +126,7 @@
             lyricWebView.setVisibility(View.VISIBLE);
             // Picks the lyric page by the audio's c_4 value, not by the row position; the two only
             // agree while c_4 follows the row order.
-            lyricWebView.loadUrl(lyricUrls[jcPlayerView.getMyPlaylist().get(position)
-                    .c_4]);
+            loadLyric(jcPlayerView.getMyPlaylist().get(position).c_4);
             // The player view starts hidden in onCreate and first appears here, after a row is
             // chosen.
             jcPlayerView.setVisibility(View.VISIBLE);
@@ -126,18 +138,28 @@
     }
 
 
+    /**
+     * Points the web view at the page lyricUrls holds at the given index and then remembers that
+     * index in lyricIndex, so an index outside the array throws before it is recorded. Which view
+     * is in front is left to the caller.
+     */
+    public void loadLyric(int index) {
+        lyricWebView.loadUrl(lyricUrls[index]);
+        lyricIndex = index;
+    }
+
     @Override
     public void b(a_2 jcStatus) {
 
         // Loads the page from the audio carried in the status rather than from a tapped row, using
         // the same c_4 index and 0..36 range as onSongClick.
-        lyricWebView.loadUrl(lyricUrls[jcStatus.a.c_4]);
+        loadLyric(jcStatus.a.c_4);
     }
 
     @Override
     public void c(a_2 jcStatus) {
         // Same page load as b, so either callback points the web view at the status's audio.
-        lyricWebView.loadUrl(lyricUrls[jcStatus.a.c_4]);
+        loadLyric(jcStatus.a.c_4);
     }
 
     @Override
@@ -191,7 +213,8 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         jcPlayerView = findViewById(R.id.jcplayer);
-        // Stays hidden until a row tap in onSongClick shows it.
+        // Stays hidden until a row tap in onSongClick shows it, or until the saved state restored
+        // at the end of onCreate says it was showing.
         jcPlayerView.setVisibility(View.GONE);
         ArrayList<c.c.a.a.i.a_2> jcAudios = new ArrayList<>();
 
@@ -272,6 +295,23 @@
         recyclerView.setAdapter(playlistAdapter);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // A recreated screen, for example after a rotation, comes back to the lyric page and the
+        // views that were on screen before, instead of the bare playlist with the player hidden.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_LYRIC_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < lyricUrls.length) {
+                loadLyric(savedIndex);
+            }
+            // The lyric page is only brought to the front when a page was actually loaded.
+            if (savedInstanceState.getBoolean(STATE_LYRIC_SHOWN, false) && lyricIndex >= 0) {
+                recyclerView.setVisibility(View.GONE);
+                lyricWebView.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false)) {
+                jcPlayerView.setVisibility(View.VISIBLE);
+            }
+        }
 
 
     }
@@ -368,6 +408,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the loaded page and which views are on screen, for onCreate to restore.
+        outState.putInt(STATE_LYRIC_INDEX, lyricIndex);
+        outState.putBoolean(STATE_LYRIC_SHOWN, lyricWebView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAYER_SHOWN, jcPlayerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         // Only defers to the superclass; playback is not paused here.
         super.onPause();
